The row binding and tap handling in the download-version picker are hard to read because they keep repeating themselves. The same bucket is fetched from the list again at nearly every use, the watched and unwatched description is written out twice, the "Extras - Screener" label appears in two nested branches, and the folder toggle has two branches that differ only in one boolean. Each rule should be stated once, so that a wording or selection change cannot land in one copy and miss another. Every label, icon, selection state and callback must stay as it is now.

The weakness here is duplication, not a wrong result. The group binding, the child binding and the checkmark tap all work on one bucket at a time, yet the code never gives that bucket a name. It writes buckets.get(groupPosition) again for each property it needs. On top of that, three decisions are spelled out as paired branches whose bodies are nearly identical, so a reader has to compare the bodies word by word to learn what really varies.

The repeated lookup is easiest to see when a single-asset row is bound for something already downloaded. The title, the first asset, the child count, the size of the selection list and the write into that list each fetch the bucket anew, which makes five lookups of the same element. The cost at run time is trivial. The cost in reading is not, because the long prefix hides the one word that matters at the end of each chain. A local called bucket, taken just before the title is read, fixes that.

The description labels are the largest copy. A trailer is described by its asset name and anything else by the title's second description, and that is the only difference between the two outer branches. Inside each one, the same watched test builds the same pair of strings and sends them to the same two text views. I want to choose the description first, then apply the watched suffix once. Source and suffix are independent questions, and the code should show them that way.

Take a watched trailer whose asset name is "Teaser". Today the trailer branch sets desc1 to "Teaser | " and desc2 to "Watched", and those go to the secondary and snipes labels. With the description chosen up front, it is "Teaser", the watched test appends " | ", and the snipes label receives "Watched". If the same asset is unwatched, both forms give "Teaser" and an empty string. The empty string has to stay, since a recycled holder could otherwise keep an old "Watched".

The header for several versions uses the same numbered names, desc1 and desc2, for strings that are each used exactly once on the following line. Passing those strings straight to setText says the same with less to follow. For a second description of "Version list" the secondary label remains "Version list - " and the other label remains "Other Versions Available". It also means the names desc1 and desc2 disappear together instead of surviving in one branch.

The primary label nests the trailer test inside the featureish test, and both halves then answer a trailer with "Extras - Screener". That ordering asks the less important question first. If the trailer test leads, the rest becomes a plain chain: trailer, then featureish, then everything else. The comment above it begins by explaining that featureish does not matter for trailers, which is a sign that the structure is inside out, so I reword it to follow the new order.

Walking the four combinations settles that the chain is equivalent. A trailer gives "Extras - Screener" whether the title is featureish or not, in both forms. A featureish title whose first asset is not a trailer gives "Screener". A title that is neither gives whatever getUnsortedTitleName returns. No combination is left over, and none changes its text.

There is one small consequence to be aware of. For a trailer, isFeatureish is no longer called at all. It is probably a plain getter, so skipping it should have no effect. The only input where I can imagine a difference is a trailer bucket with a null title, which fails at that call today. Nothing in this binding treats a null title as legitimate, so I accept that and do not add a call whose answer would be ignored.

In the tap handler, the group case tests whether the folder is selected, then sets it to true in one branch and false in the other, and calls setSelectedChildren(false) in both. That is a negation followed by an unconditional call. Starting from a folder flag of false, the present code sets true and then clears the children. The shorter form sets the negation of false, which is true, and makes the same second call. Starting from true, both end at false, with the same clearing call afterwards.

I keep the order of those two calls as it is, flag first and children second, because the bucket's setters might depend on each other and there is no gain in finding out. The comment there speaks of both branches, which would no longer be true, so it has to describe a toggle followed by a clear. The child case keeps flipping its own slot in the selected-children list, and the callback still fires after either case.

Where the bucket is fetched in the tap handler deserves some care. It could go ahead of the switch, but then a container tap would also index the list although that case may never need the bucket, and any bad position would fail at a different point. I prefer to fetch it within the checkmark case, where both the child and the group path use it immediately. Nothing in the default case needs the name.

The child binding has the same habit on a smaller scale: one lookup for the asset and another to clear the slot of a downloaded child. There is also a cast to Asset on the first. The group binding assigns the result of the same getChildren().get call to an Asset with no cast, so the element type is already right and the cast only suggests a doubt that does not exist. I drop it while naming the bucket.

I considered going further and moving the labels or the toggle into helper methods, or onto the bucket class itself. Once the copies are gone, though, the description takes three statements and the toggle two, each used in one place, so a helper would only send the reader elsewhere. Changing the bucket would also widen the work beyond this adapter. SelectDownloadsFragment constructs the adapter with its list, context, existing ids and callback, and none of that needs to alter.

A test worth having would pin the visible strings: trailer and non-trailer, each watched and unwatched, for the two description labels, and the four trailer and featureish combinations for the primary one. For selection, it should tap a group checkmark twice and expect the folder flag to go true and then false, with one callback per tap, and tap a child to see only its own slot flip. A downloaded single asset should end with false in slot 0, both when the selection list starts empty and when it already holds true.

@@ -178,14 +178,15 @@
 
         setUpThemePerPortal(holder, groupPosition);
 
-        Title t = buckets.get(groupPosition).getTitle();
-        Asset a = buckets.get(groupPosition).getChildren().get(0);
+        DownloadVersionsBucket bucket = buckets.get(groupPosition);
+        Title t = bucket.getTitle();
+        Asset a = bucket.getChildren().get(0);
         boolean isTrailer = a.isTrailer();
         boolean isWatched = a.getWatchedCompletely();
 
         // With fewer than two assets the group row stands for that asset: no expand arrow, and the
         // checkmark and size are shown on the group row itself.
-        if (buckets.get(groupPosition).getChildren().size() < 2) {
+        if (bucket.getChildren().size() < 2) {
             holder.openCloseIndicator.setVisibility(View.GONE);
             holder.checkmark.setVisibility(View.VISIBLE);
             holder.quality.setVisibility(View.VISIBLE);
@@ -199,17 +200,17 @@
 
                 holder.selectCheckmarkButton.setEnabled(false);
 
-                if (buckets.get(groupPosition).getSelectedChildren().size() > 0) {
-                    buckets.get(groupPosition).getSelectedChildren().set(0, false);
+                if (bucket.getSelectedChildren().size() > 0) {
+                    bucket.getSelectedChildren().set(0, false);
                 } else {
-                    buckets.get(groupPosition).getSelectedChildren().add(false);
+                    bucket.getSelectedChildren().add(false);
                 }
             } else {
                 holder.selectCheckmarkButton.setVisibility(View.VISIBLE);
                 holder.selectCheckmarkButton.setEnabled(true);
                 // A single-asset bucket keeps its selection in the folder flag, which the group
                 // checkmark tap toggles, not in the per-child list.
-                if (buckets.get(groupPosition).isFolderSelected()) {
+                if (bucket.isFolderSelected()) {
                     holder.checkmark.setBackgroundResource(R.drawable.selected);
                 } else {
                     holder.checkmark.setBackgroundResource(R.drawable.availableforselection);
@@ -219,29 +220,9 @@
             // Trailers are described by their asset name and other assets by the title's second
             // description; a completely watched asset adds " | " and "Watched" in the second
             // label.
-            if (isTrailer) {
-                String desc1;
-                String desc2 = "";
-                if (isWatched) {
-                    desc1 = a.getAssetName() + " | ";
-                    desc2 = "Watched";
-                } else {
-                    desc1 = a.getAssetName();
-                }
-                holder.secondaryTextView.setText(desc1);
-                holder.snipesTextView.setText(desc2);
-            } else {
-                String desc1;
-                String desc2 = "";
-                if (isWatched) {
-                    desc1 = t.getTitleDescription2() + " | ";
-                    desc2 = "Watched";
-                } else {
-                    desc1 = t.getTitleDescription2();
-                }
-                holder.secondaryTextView.setText(desc1);
-                holder.snipesTextView.setText(desc2);
-            }
+            String description = isTrailer ? a.getAssetName() : t.getTitleDescription2();
+            holder.secondaryTextView.setText(isWatched ? description + " | " : description);
+            holder.snipesTextView.setText(isWatched ? "Watched" : "");
         } else {
             // Two or more versions: the group row becomes a plain header, and selection happens
             // only on the child rows.
@@ -250,27 +231,17 @@
             holder.selectCheckmarkButton.setVisibility(View.GONE);
             holder.selectCheckmarkButton.setEnabled(false);
             holder.quality.setVisibility(View.GONE);
-            String desc1 = t.getTitleDescription2() + " - ";
-            holder.secondaryTextView.setText(desc1);
-            String desc2 = "Other Versions Available";
-            holder.snipesTextView.setText(desc2);
-        }
-        // Whether or not the title is featureish, a trailer's first asset gives "Extras -
-        // Screener"; otherwise featureish titles show "Screener" and the rest show the unsorted
-        // title name.
-        if (t.isFeatureish()) {
-            if (isTrailer) {
-                holder.primaryTextView.setText("Extras - Screener");
-            } else {
-                String text = "Screener";
-                holder.primaryTextView.setText(text);
-            }
+            holder.secondaryTextView.setText(t.getTitleDescription2() + " - ");
+            holder.snipesTextView.setText("Other Versions Available");
+        }
+        // A trailer as first asset gives "Extras - Screener" for any kind of title; otherwise
+        // featureish titles show "Screener" and the rest show the unsorted title name.
+        if (isTrailer) {
+            holder.primaryTextView.setText("Extras - Screener");
+        } else if (t.isFeatureish()) {
+            holder.primaryTextView.setText("Screener");
         } else {
-            if (isTrailer) {
-                holder.primaryTextView.setText("Extras - Screener");
-            } else {
-                holder.primaryTextView.setText(t.getUnsortedTitleName());
-            }
+            holder.primaryTextView.setText(t.getUnsortedTitleName());
         }
     }
 
@@ -293,13 +264,14 @@
 
         // The child index addresses both the bucket's children and its selected-children list, so
         // the two lists must be the same length.
-        Asset a = (Asset) buckets.get(groupPosition).getChildren().get(childPosition);
+        DownloadVersionsBucket bucket = buckets.get(groupPosition);
+        Asset a = bucket.getChildren().get(childPosition);
         int assetId = a.getAssetId();
         // A downloaded or queued asset has its selection slot cleared while binding, so an earlier
         // tap cannot leave it selected.
         if (existingDownloadsAndQueue.contains(assetId)) {
             isDownloaded = true;
-            buckets.get(groupPosition).getSelectedChildren().set(childPosition, false);
+            bucket.getSelectedChildren().set(childPosition, false);
         }
 
         setUpThemePerPortalForChild(holder, groupPosition, childPosition, isDownloaded);
@@ -384,20 +356,16 @@
             // Only the selection flags change here; this method makes no notify call on the
             // adapter.
             case R.id.btn_select_checkmark:
+                DownloadVersionsBucket bucket = buckets.get(groupPosition);
                 // A child tap flips that child's own flag in the selected-children list.
                 if (childPosition != RecyclerView.NO_POSITION) {
-                    buckets.get(groupPosition).getSelectedChildren().set(childPosition,
-                            !buckets.get(groupPosition).getSelectedChildren().get(childPosition));
+                    bucket.getSelectedChildren().set(childPosition,
+                            !bucket.getSelectedChildren().get(childPosition));
                 } else {
-                    // A group tap toggles the folder flag, and both branches call
+                    // A group tap toggles the folder flag and, whichever way it goes, calls
                     // setSelectedChildren(false) on the bucket.
-                    if (!buckets.get(groupPosition).isFolderSelected()) {
-                        buckets.get(groupPosition).setFolderSelected(true);
-                        buckets.get(groupPosition).setSelectedChildren(false);
-                    } else {
-                        buckets.get(groupPosition).setFolderSelected(false);
-                        buckets.get(groupPosition).setSelectedChildren(false);
-                    }
+                    bucket.setFolderSelected(!bucket.isFolderSelected());
+                    bucket.setSelectedChildren(false);
                 }
                 callback.onCheckmarkClicked();
                 break;
